The form layout getters that take a predicate promise one kind of row, but they search the whole loaded set. A predicate broad enough to match another table's rows makes a getter typed for template configs return, say, a mapping row, and the caller then fails with a ClassCastException far from the cause.

Each predicate getter should return only rows of the type it declares, skipping any other match. Matching rows should keep their present order. Removing a row through the iterator should still work straight after fetching it, but may be refused once the iterator has looked ahead.

Both predicate getters do the same thing today: they pass the predicate to `eds.getEntities(pred)` and return the result under their own declared type. One is declared as an iterator of `Template_Config`, the other as an iterator of `Form_Device_Config`, yet the bodies are identical. Nothing in either body ties the result to the declared type. The comment in the template getter admits it, saying that the predicate must target `Template_Config` rows and that the same holds for the device getter.

The set behind them is mixed. One `eds.fill(selectQueryList)` puts everything into a single `EntityDataSet`, and mapping rows arrive with the device configs through a join. So a predicate that tests something several tables share, such as the form id, can match rows of more than one type. The class comment states the consequence directly: the predicate alone decides which type comes back.

Generics hide the mistake. The element type of an iterator is erased at run time, so returning a mixed iterator under a precise type raises no error inside the getter. The failure appears when the caller assigns the result of `next()` to a typed variable, and what it sees is a ClassCastException at its own line. A caller that only counts rows gets no exception at all, just a wrong count.

Take a set that yields a template row T1, device rows D1 and D2, and a mapping row M1, in that order, and a predicate that matches all four. At present the device getter's iterator gives T1 first, and a loop assigning to a `Form_Device_Config` variable breaks on that first pass. With the type check in place the same call gives D1, then D2, and then `hasNext()` is false.

A second case is a predicate that matches only M1, passed to the template getter. Today `hasNext()` answers true and the assignment after `next()` fails. Afterwards `hasNext()` answers false, because no `Template_Config` row matched. That does turn a loud failure into an empty result, which I weigh against it. I accept it because the method's question is which template configs match, and for this predicate the honest answer is none.

The alternative would be to check each row and throw a clear exception on the first foreign one. That moves the error closer to its cause, but it keeps the burden on every caller to write a predicate that names the table as well as the condition. The getter already knows the type from its own signature, so it can apply that half itself. Combining the caller's predicate with a type predicate is another route, but it would lean on how `BeanPredicate` is built, which I would have to check first. Testing the class of each row needs nothing beyond the standard library.

I prefer a small filtering iterator to copying matches into a list. A list would be shorter, but calling `remove()` on its iterator would drop the row from the copy and leave the data set alone, silently changing what that call means. It would also walk every match up front, even when a caller wants only the first. Wrapping the source keeps the walk on demand and keeps the order the data set gives, since rows are only skipped and never rearranged.

Looking ahead is the delicate part. To answer `hasNext()` the wrapper has to pull rows from the source until one fits, and hold it until `next()` is called. Repeated `hasNext()` calls must not lose that row, so the search runs only while nothing is held. Calling `next()` without `hasNext()` has to work too, so `next()` runs the same search itself and throws `NoSuchElementException` when nothing fits. A null from the source fails the type test and is skipped, which also makes null safe as the marker for nothing held.

Removal needs a guard because of that look-ahead. The source removes whichever row it gave out last, which is the caller's row only as long as the wrapper has not moved on. A flag records this: it is set when a row is handed out and cleared as soon as the source advances. After D1 is returned, `remove()` reaches the source and targets D1. If `hasNext()` has already pulled D2, `remove()` throws `IllegalStateException` instead of deleting the wrong row. Whether the source supports removal at all remains its own decision, and its exception passes through.

Both getters go through one private helper that takes the predicate and the entity class, so the rule sits in one place. The getter for `Form_Layout_Mapping` stays as it is, because it asks the set by table name and does not share the problem. Method signatures stay the same too. `FormMetaImpl` obtains this object through `getInstance(getFormId())` and holds it as a `FormLayoutMeta`, and neither of those is affected.

The comments have to follow. The class comment can no longer say that the predicate alone decides the type, and the note in the template getter no longer needs to warn callers to target the right rows. I also want a short remark on the `eds` field that it holds rows of all the loaded tables together, because that is the fact that makes the filter necessary and it is easy to forget when another predicate getter is written.

Tests should pin a predicate that matches every row against both getters, checking the type and order of what comes back, and a predicate that matches only foreign rows, which must give an empty iterator. The iterator deserves its own checks: repeated `hasNext()`, `next()` without `hasNext()`, `next()` past the end, and removal both before and after a look-ahead. One assumption should be confirmed there as well, namely that the data set builds its rows as instances of `Template_Config` and `Form_Device_Config`. The declared return types suggest so, and the filter depends on it.

@@ -2,8 +2,8 @@
  * Loads a form's layout settings with one EntityDataSet fill at construction and answers every
  * getter from that in-memory set. Label-width and template configs are read by form id. Device
  * configs are read with a Form_Layout_Mapping join. Form_Layout_Mapping is not queried on its own;
- * it enters only through that join. Predicate getters search the whole set, so the predicate alone
- * decides which type they return.
+ * it enters only through that join. Predicate getters search the whole set but hand out only rows
+ * of the entity type they declare; rows of other types that match the predicate are skipped.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FormLayoutMetaImpl implements FormLayoutMeta {
     
+    // Holds the label width, template, device and mapping rows together, so a predicate handed to
+    // it can match rows of any of these types.
     private EntityDataSet eds;
 
     /**
@@ -82,6 +85,14 @@
 
         return eds;
     }
+
+    /**
+     * Applies the predicate to the whole set and keeps only the matches that are of the given
+     * entity type, in the order the set gives them.
+     */
+    private <T> Iterator<T> getEntitiesOfType(BeanPredicate pred, Class<T> entityType) {
+        return new EntityTypeIterator<>(eds.getEntities(pred), entityType);
+    }
     
     @Override
     public Form_Label_Width_Config getFormLabelWidthConfigEntity() {
@@ -99,18 +110,69 @@
 
     @Override
     public Iterator<Template_Config> getTemplateConfigEntities(BeanPredicate pred) {
-        // The predicate is applied to the whole set, so it must target Template_Config rows; the
-        // same applies to getFormDeviceConfigEntities.
-        return eds.getEntities(pred);
+        // The predicate may match rows of other tables too; only Template_Config rows are returned.
+        return getEntitiesOfType(pred, Template_Config.class);
     }
 
     @Override
     public Iterator<Form_Device_Config> getFormDeviceConfigEntities(BeanPredicate pred) {
-        return eds.getEntities(pred);
+        return getEntitiesOfType(pred, Form_Device_Config.class);
     }
 
     @Override
     public Iterator<Form_Layout_Mapping> getFormLayoutMappingEntities() {
         return eds.getEntities("Form_Layout_Mapping");
     }
+
+    /**
+     * Walks a source iterator and hands out only the rows of one entity type. The source is
+     * advanced on demand, at most up to the next row that fits.
+     */
+    private static final class EntityTypeIterator<T> implements Iterator<T> {
+
+        private final Iterator<?> source;
+        private final Class<T> entityType;
+        // The row found by looking ahead, or null when none is held.
+        private T nextEntity;
+        // True while the row last handed out is also the row last read from the source.
+        private boolean removable;
+
+        private EntityTypeIterator(Iterator<?> source, Class<T> entityType) {
+            this.source = source;
+            this.entityType = entityType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextEntity == null && source.hasNext()) {
+                Object entity = source.next();
+                removable = false;
+                if (entityType.isInstance(entity)) {
+                    nextEntity = entityType.cast(entity);
+                }
+            }
+            return nextEntity != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T entity = nextEntity;
+            nextEntity = null;
+            removable = true;
+            return entity;
+        }
+
+        @Override
+        public void remove() {
+            // Once the source has moved on, its remove would hit a row the caller has not seen.
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            source.remove();
+            removable = false;
+        }
+    }
 }
